The date-time range in the single device selector is easy to get into a broken state. Nothing stops the user from moving the start after the end. A date or time picked through the pickers is not used the next time that picker opens. Because the Dates are edited in place, a range already handed to the listener can keep changing afterwards. The time pickers also reuse the date picker's fragment tag.

The range should always stay ordered: when one end passes the other, the other end gives way. Each picker should open on its current value, and a confirmed range should not change when the user edits the range later.

The fragment keeps the range in two mutable Date fields, fromTime and toTime. initDateTime sets them to today 00:00:00 and today 23:59:59. The quick-range box calls initDateTime and then, except for today, shifts one or both days. The four pickers write into the same two objects: onDateSet moves the day and onTimeSet changes the hour and minute. None of these paths compares the two ends. If the user picks a start date after the current end, or an end time earlier than the start time on the same day, the labels show an inverted range. onClick then passes that range on as it is, because it sets fromTime and toTime on currentCondition without any check.

Two examples. With the default range of today, if the user opens the from date picker and picks a day one week later, fromTime becomes that day at 00:00:00 and toTime stays today at 23:59:59. With both ends on one day, from 09:00:00 and to 23:59:59, if the user sets the end time to 08:30, toTime becomes 08:30:59 on that day, half an hour before the start. In both cases the Condition describes an empty or inverted query and the selector gives no hint of it.

The pickers have a second problem. initDateTimePicker builds all four dialogs once at start-up from the current Dates. The quick-range listener rebuilds them, and its comment admits that edits made through the pickers do not. The time dialogs take their hour and minute through newInstance, so after the user picks 09:00 in the from time picker, reopening it probably shows 00:00 again. The date dialogs may keep their own selection internally, but nothing in this class makes sure of that. Keeping four long-lived dialog instances also means a second show() on an instance that is already added can probably fail.

How the callbacks find their target is fragile too. onDateSet compares the reporting dialog with datePickerDialogFrom, which only works while that exact instance is the one shown. onTimeSet asks whether timePickerDialogFrom.isAdded(), because the time callback receives a RadialPickerLayout and not the dialog. That depends on the from dialog still being attached at the moment it reports, and on the to dialog never being shown while it is attached. On top of this, showTimePicker shows both time dialogs under DATEPICKER_TAG and never uses TIMEPICKER_TAG, although that constant exists.

A fix should cover all of this, because it all comes from the same design. My plan is to drop the four dialog fields and build a fresh dialog every time one is shown, from the Date it targets. showDatePicker and showTimePicker already receive the end as DATETIME_TYPE_FROM or another value, so they can record it in two int fields, datePickerType and timePickerType. onDateSet and onTimeSet then read those fields instead of using dialog identity or isAdded. The time picker is shown under TIMEPICKER_TAG. Before building a dialog, each show method checks the fragment manager for a picker already under its tag, so a second tap does not stack a second picker over the first and make the recorded end wrong. With dialogs built on demand, the quick-range listener no longer needs to rebuild anything, and initAllComponents no longer needs the start-up call.

One alternative the code suggests is to keep the four fields and call initDateTimePicker after every picker edit, as the quick range does. That would fix stale values, but it would keep the identity and isAdded tests and would still build dialogs that are never opened. Building only the dialog that is shown is simpler and removes the reason for the identity tests.

For ordering, I can either refuse an inverted range when confirm is pressed or correct it as soon as it happens. Refusing would need a message to the user, and the file has no string resource for one. It would also change what the listener sees, since confirm would sometimes do nothing. Correcting at edit time keeps confirm as it is and keeps the labels truthful at every moment. The rule is that the end the user did not touch gives way. If the start passes the end, the end moves to 23:59:59 on the start's day. If the end falls before the start, the start moves to 00:00:00 on the end's day. This matches the whole-day shape initDateTime and the quick ranges already produce. A helper, keepRangeOrdered, applies the rule, and both callbacks call it with the recorded type after writing their value. Any value other than DATETIME_TYPE_FROM counts as the end, as the constant's own comment says.

Applied to the examples: picking a start one week ahead now leaves fromTime on that day at 00:00:00 and moves toTime to 23:59:59 on the same day, a one-day range. Setting the end to 08:30 while the start is 09:00 on the same day now leaves toTime at 08:30:59 and pulls fromTime back to 00:00:00 of that day. A range that is already ordered, including one where the two ends are equal, is left untouched, because the helper returns early unless fromTime.after(toTime).

The corrected range must really be ordered in every case. The start's seconds are 0 on every path: initDateTime and the start-of-day move set them, and onTimeSet never touches seconds. So when the end is pulled to 23:59:59 on the start's day, it is at or after the start, even if the start is 23:59. The end's seconds are always 59 for the same reasons. So a start pulled to 00:00:00 on the end's day is never after the end, even for an end at 00:00. Both pulls copy the other Date's millis with setTime and then set the fields, so the millisecond part carries over. It is the same on both sides and does not affect the comparison.

To avoid repeating the hour, minute and second setters, I am moving them into moveToStartOfDay and moveToEndOfDay, which initDateTime and keepRangeOrdered share. The day-1-first sequence in onDateSet moves into moveToDay, so the from and to branches no longer duplicate it. The Feb 15 after Jan 31 explanation stays with that helper, where it still applies. The comment about the 1985 to 2028 year range and the 1900 offset moves into showDatePicker, which now builds the dialog.

The last part concerns what confirm hands over. currentCondition receives the fromTime and toTime objects themselves. After confirm, the listener holds Dates that the pickers, and now keepRangeOrdered, keep changing in place. A report that is loading, or a Condition the activity keeps for paging, would silently change its range as soon as the user touches a picker again. Passing new Date copies with the same millis fixes that. The listener still receives the same values, only in fresh objects. The quick range already swaps in new Date objects through initDateTime, so picker edits were the path that leaked.

Other comments made false by this change need updating too: the class header says the quick range rebuilds the pickers, the quick-range listener explains its rebuild call, the field comment on fromTime and toTime should mention the ordering, and the callback comments talk about identity and isAdded.

A test should pin down both ordering directions with the values above. It should cover a start moved onto the same day as the end but later in that day, which must give an end of 23:59:59 that day. It should check that an ordered edit leaves the other end unchanged. It should check that a time picker opened after an edit shows the edited hour and minute. And it should check that the Dates in a confirmed Condition keep their values after a later picker edit.

@@ -2,10 +2,11 @@
  * Lets the user pick one tracker, one of its sensors and a from/to date-time range, then hands
  * these to a listener as a Condition. The device box is filled from the current user's trackers.
  * Choosing a device clears the sensor box and reloads it from the sensor service, each sensor
- * value encoded as "index|calculate". The quick-range box resets fromTime and toTime and rebuilds
- * the pickers, while the date and time pickers edit the two Dates in place. Every change rewrites
- * the four date and time labels. On confirm, one reused Condition is filled from the boxes and the
- * range.
+ * value encoded as "index|calculate". The quick-range box resets fromTime and toTime, while the
+ * date and time pickers edit the two Dates in place. Each picker is built when it is shown, so it
+ * opens on the current value, and an edit that would put the start after the end moves the other
+ * end so the range stays ordered. Every change rewrites the four date and time labels. On confirm,
+ * one reused Condition is filled from the boxes and copies of the range.
  */
 package com.bratara.ms03.ui.fragment.device_selector;
 
@@ -59,13 +60,15 @@
     private SimpleCombobox cbDevice;
     private SimpleCombobox cbSmartTime;
     private SimpleCombobox cbSensor;
-    private DatePickerDialog datePickerDialogFrom;
-    private DatePickerDialog datePickerDialogTo;
-    private TimePickerDialog timePickerDialogFrom;
-    private TimePickerDialog timePickerDialogTo;
+    /**
+     * End of the range that the open date picker and the open time picker edit. Each is set by
+     * showDatePicker or showTimePicker and read when that picker reports a value.
+     */
+    private int datePickerType = DATETIME_TYPE_FROM;
+    private int timePickerType = DATETIME_TYPE_FROM;
     /**
      * Mutable start and end of the range, created by initDateTime and changed in place by the
-     * quick range and the pickers.
+     * quick range and the pickers. After every picker edit fromTime is at or before toTime.
      */
     private Date fromTime;
     private Date toTime;
@@ -135,9 +138,8 @@
                     initDateTime();
                     fromTime.setDate(1);
                 }
-                // The pickers are recreated so they open on the new values. Edits made through the
-                // pickers themselves do not recreate them.
-                initDateTimePicker();
+                // The pickers need no rebuilding here: each one is built from fromTime or toTime
+                // when it is shown.
                 updateDateTimeTextValue();
             }
         });
@@ -198,54 +200,74 @@
 
         //日期时间
         initDateTime();
-        initDateTimePicker();
         updateDateTimeTextValue();
     }
 
     private void initDateTime() {
         fromTime = new Date(System.currentTimeMillis());
-        fromTime.setHours(0);
-        fromTime.setMinutes(0);
-        fromTime.setSeconds(0);
+        moveToStartOfDay(fromTime);
 
         toTime = new Date(System.currentTimeMillis());
-        toTime.setHours(23);
-        toTime.setMinutes(59);
-        toTime.setSeconds(59);
+        moveToEndOfDay(toTime);
+    }
+
+    /**
+     * Sets the time of day to 00:00:00 and keeps the day.
+     */
+    private static void moveToStartOfDay(Date date) {
+        date.setHours(0);
+        date.setMinutes(0);
+        date.setSeconds(0);
+    }
+
+    /**
+     * Sets the time of day to 23:59:59 and keeps the day.
+     */
+    private static void moveToEndOfDay(Date date) {
+        date.setHours(23);
+        date.setMinutes(59);
+        date.setSeconds(59);
     }
 
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-        // Identity with the from dialog decides the target. Any other dialog edits toTime.
-        if (datePickerDialog.equals(datePickerDialogFrom)) {
-            // Setting the day to 1 first stops day overflow. Picking Feb 15 while the Date holds
-            // Jan 31 would otherwise make setMonth roll into March before setDate(15). With day 1
-            // it goes Feb 1, then Feb 15. The year is stored minus 1900, as Date expects.
-            fromTime.setDate(1);
-            fromTime.setYear(year - 1900);
-            fromTime.setMonth(month);
-            fromTime.setDate(day);
+        // The end recorded by showDatePicker decides the target. Any value other than
+        // DATETIME_TYPE_FROM edits toTime.
+        if (datePickerType == DATETIME_TYPE_FROM) {
+            moveToDay(fromTime, year, month, day);
         } else {
-            toTime.setDate(1);
-            toTime.setYear(year - 1900);
-            toTime.setMonth(month);
-            toTime.setDate(day);
-        }
+            moveToDay(toTime, year, month, day);
+        }
+        keepRangeOrdered(datePickerType);
         updateDateTimeTextValue();
+    }
+
+    /**
+     * Moves the given Date to the picked day and keeps its time of day. Setting the day to 1 first
+     * stops day overflow. Picking Feb 15 while the Date holds Jan 31 would otherwise make setMonth
+     * roll into March before setDate(15). With day 1 it goes Feb 1, then Feb 15. The year is
+     * stored minus 1900, as Date expects.
+     */
+    private static void moveToDay(Date date, int year, int month, int day) {
+        date.setDate(1);
+        date.setYear(year - 1900);
+        date.setMonth(month);
+        date.setDate(day);
     }
 
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-        // Whether the from dialog is currently added decides the target. Otherwise the end time
-        // changes.
-        if (timePickerDialogFrom.isAdded()) {
-            // Seconds are left unchanged, so the end time keeps :59 from initDateTime.
+        // The end recorded by showTimePicker decides the target. Any value other than
+        // DATETIME_TYPE_FROM edits toTime.
+        if (timePickerType == DATETIME_TYPE_FROM) {
+            // Seconds are left unchanged, so the start keeps :00 and the end keeps :59.
             fromTime.setHours(hourOfDay);
             fromTime.setMinutes(minute);
         } else {
             toTime.setHours(hourOfDay);
             toTime.setMinutes(minute);
         }
+        keepRangeOrdered(timePickerType);
 
         updateDateTimeTextValue();
     }
@@ -257,40 +279,53 @@
         tvToTime.setText(DateTools.date2String(toTime, 3));
     }
 
-    private void initDateTimePicker() {
-        // Date years are offset by 1900 and months start at 0, so the picker gets the calendar
-        // year, and years outside 1985 to 2028 cannot be chosen.
-        datePickerDialogFrom = DatePickerDialog.newInstance(this,
-                fromTime.getYear() + 1900, fromTime.getMonth(), fromTime.getDate(), false);
-        datePickerDialogFrom.setYearRange(1985, 2028);
-        datePickerDialogFrom.setCloseOnSingleTapDay(true);
-
-        datePickerDialogTo = DatePickerDialog.newInstance(this,
-                toTime.getYear() + 1900, toTime.getMonth(), toTime.getDate(), false);
-        datePickerDialogTo.setYearRange(1985, 2028);
-        datePickerDialogTo.setCloseOnSingleTapDay(true);
-
-        timePickerDialogFrom = TimePickerDialog.newInstance(this,
-                fromTime.getHours(), fromTime.getMinutes(), false);
-
-        timePickerDialogTo = TimePickerDialog.newInstance(this,
-                toTime.getHours(), toTime.getMinutes(), false);
+    /**
+     * Keeps fromTime at or before toTime after one end has been edited. The other end gives way:
+     * a start moved past the end pulls the end to 23:59:59 on the start's day, and an end moved
+     * before the start pulls the start to 00:00:00 on the end's day. Any value other than
+     * DATETIME_TYPE_FROM counts as an edit of the end. An ordered range is left as it is.
+     */
+    private void keepRangeOrdered(int editedType) {
+        if (!fromTime.after(toTime)) {
+            return;
+        }
+        if (editedType == DATETIME_TYPE_FROM) {
+            toTime.setTime(fromTime.getTime());
+            moveToEndOfDay(toTime);
+        } else {
+            fromTime.setTime(toTime.getTime());
+            moveToStartOfDay(fromTime);
+        }
     }
 
     private void showDatePicker(int type) {
-        if (type == DATETIME_TYPE_FROM) {
-            datePickerDialogFrom.show(getFragmentManager(), DATEPICKER_TAG);
-        } else {
-            datePickerDialogTo.show(getFragmentManager(), DATEPICKER_TAG);
-        }
+        // One date picker at a time, so the recorded end matches the picker that reports.
+        if (getFragmentManager().findFragmentByTag(DATEPICKER_TAG) != null) {
+            return;
+        }
+        datePickerType = type;
+        Date date = type == DATETIME_TYPE_FROM ? fromTime : toTime;
+        // A new picker is built on every show, so it opens on the current value of its end. Date
+        // years are offset by 1900 and months start at 0, so the picker gets the calendar year,
+        // and years outside 1985 to 2028 cannot be chosen.
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this,
+                date.getYear() + 1900, date.getMonth(), date.getDate(), false);
+        datePickerDialog.setYearRange(1985, 2028);
+        datePickerDialog.setCloseOnSingleTapDay(true);
+        datePickerDialog.show(getFragmentManager(), DATEPICKER_TAG);
     }
 
     private void showTimePicker(int type) {
-        if (type == DATETIME_TYPE_FROM) {
-            timePickerDialogFrom.show(getFragmentManager(), DATEPICKER_TAG);
-        } else {
-            timePickerDialogTo.show(getFragmentManager(), DATEPICKER_TAG);
-        }
+        // One time picker at a time, so the recorded end matches the picker that reports.
+        if (getFragmentManager().findFragmentByTag(TIMEPICKER_TAG) != null) {
+            return;
+        }
+        timePickerType = type;
+        Date date = type == DATETIME_TYPE_FROM ? fromTime : toTime;
+        // A new picker is built on every show, so it opens on the current hour and minute.
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this,
+                date.getHours(), date.getMinutes(), false);
+        timePickerDialog.show(getFragmentManager(), TIMEPICKER_TAG);
     }
 
     @Override
@@ -318,8 +353,10 @@
                     currentCondition.setPageSize(20);
                     currentCondition.setStartIndex(0);
 
-                    currentCondition.setFromTime(fromTime);
-                    currentCondition.setToTime(toTime);
+                    // Copies are handed over, so later picker edits, which change fromTime and
+                    // toTime in place, do not alter the range the listener received.
+                    currentCondition.setFromTime(new Date(fromTime.getTime()));
+                    currentCondition.setToTime(new Date(toTime.getTime()));
 
                     listListener.doClickConfirmButtn(currentCondition);
                 }
